The tutorial-screen tests only ever click a tab that is not already selected, and each tab only once. Nothing checks what happens when a user taps the selected tab, or taps the same tab several times. Those are the cases where tutorial lines could be doubled or the wrong tab marked. The only check on the remembered language for How to turn off is a single VN choice. Add cases that pin down three things: repeated and same-tab clicks leave the lines and the marking unchanged, and reopening How to turn off shows the last language chosen there, including a switch back to English.

Today the main test walks each screen through the tabs in the order 1, 2, 0. Every click lands on a tab that is not the one currently marked. After each click, assertArrayEquals compares what listTextView holds with the TEXTS row, and assertSelected checks that only that tab has the color_select_tag background. That covers the normal path well. It never covers a click on the tab that is already marked, and it never clicks a tab twice in a row. Those are the edge inputs where a tab handler that appends instead of replacing, or that toggles instead of setting, would go wrong.

The remembered-language test has the same gap. It chooses VN on How to turn off, closes it with the back icon, opens How to open app, and checks that screen is still English. It then reopens How to turn off and expects listVietNam2. A screen that stored only the first non-English choice, or that ignored a switch back to English, would pass it. The test also never checks which tab is marked on the reopened screen, only the lines.

The first new case loops over SCREENS. It clicks TABS[0] right after setup, while ENGLISH is already marked, and expects TEXTS[s][0] with tab 0 marked. Then it clicks VN three times in a row and the third tab three times in a row, checking after every click. For How to set, a correct screen gives listEnglish1 after the first click. It gives listvietnam1 after each of the three VN clicks and listHidi1 after each of the three Hindi clicks. A screen that appended lines would show a list three times as long as listvietnam1 after the third VN click, and the array comparison catches that because the lengths differ.

The second new case works on How to turn off alone. It clicks VN, then the third tab, and goes back. On reopening it expects listHidi2 with the third tab marked. Then it picks ENGLISH, goes back, and on reopening expects listEnglish2 with ENGLISH marked. If the activity kept only its first choice, the first reopen would show listVietNam2 instead of listHidi2 and the case would fail. If it kept a stale non-English value, the second reopen would fail. The static style_english fields are reset before and after every test by englishEverywhere, so this case starts from English and leaves nothing behind.

Both new cases repeat the same pair of checks many times: the shown lines against a TEXTS row, and the marking. I am folding that pair into a small helper taking the activity, the screen index and the tab index. It builds the same message, TITLES[s] plus a space plus TABS[t], that the main test already uses, so a failure names the screen and tab. I am leaving the existing main test as it is rather than rewriting it onto the helper. Its checks are already right, and touching it adds nothing to the edge cases.

Clicking the back icon also happens several more times now. At present it is spelled out inline twice: once in the Watch Video test, with an instanceof ImageView check, and once in the turn-off test, with no such check. I am moving that into a second helper. It finds the title, asserts it was found, takes the first child of its parent, asserts it is an ImageView and clicks it. The Watch Video test keeps the checks it has and gains a check that the title was found, with the title now used as the assertion message. The existing turn-off test gains the ImageView check and a clear failure instead of a NullPointerException if the title is missing. Nothing is loosened.

One alternative would be to make shownTexts or assertSelected stricter. For example, assertSelected could count all TextViews in main_content that carry a tutorial line, to catch leftover views that are no longer in listTextView. That depends on how the activities build their lines, which I would still have to check. It could also break the existing test if the screens keep hidden views for other languages. The array comparison against listTextView is what the file already trusts, so I build the edge cases on that.

I am keeping the edge cases on How to turn off for the reopen scenario, because that is the screen the existing test uses for remembering. The same-tab and repeated-click case runs on all four SCREENS, since every screen has its own tab handlers. The Hindi tab label differs between screens, "हिडि" versus "हिडी", but tab() matches by the prefix "हिड" from TABS, so the repeated clicks find the right container on every screen.

The new reopen case makes two clicks on the first instance before going back, so only the later choice should survive. It then reopens twice in sequence, the second time after choosing English on the reopened instance. That also pins down that a choice made on a reopened screen is remembered, not just one made on the first instance. The earlier instances are left open as in the existing test. Robolectric does not need them destroyed for the static field to be read by the next setup().

The class comment at the top describes what the tests cover. I am extending it to say that clicks on the already-marked tab, repeated clicks and a choice changed before closing are checked too. Everything else there stays true. The TABS, SCREENS, TITLES and TEXTS arrays are unchanged, as are the public test names already present.

@@ -4,7 +4,9 @@
  * expected for tab t of TABS. Each test builds screens with setup(), finds labels by walking the
  * content view's TextViews, clicks a label's parent and reads the shown lines from the private
  * listTextView list. The screens' static style_english fields are reset around every test so that
- * no language choice carries from one test into the next.
+ * no language choice carries from one test into the next. Clicks on the tab already marked,
+ * repeated clicks on one tab and a choice changed before closing are checked as well, since those
+ * are where lines could pile up or a stale language could stick.
  */
 package com.com.color.launcher.packagenew;
 
@@ -108,6 +110,21 @@
             assertEquals(TABS[t], t == selected ? R.drawable.color_select_tag : R.drawable.color_tag_text,
                     shadowOf(tab(activity, TABS[t]).getBackground()).getCreatedFromResId());
         }
+    }
+
+    /** Screen s shows the lines of tab t, and t is the only tab marked. */
+    private static void assertShows(Activity activity, int s, int t) {
+        assertArrayEquals(TITLES[s] + " " + TABS[t], TEXTS[s][t], shownTexts(activity));
+        assertSelected(activity, t);
+    }
+
+    /** Clicks the back icon, the first child of the bar that holds the title of screen s. */
+    private static void back(Activity activity, int s) {
+        TextView title = find(activity.findViewById(R.id.main_content), TITLES[s]);
+        assertNotNull(TITLES[s], title);
+        View icon = ((ViewGroup) title.getParent()).getChildAt(0);
+        assertTrue(TITLES[s], icon instanceof ImageView);
+        icon.performClick();
     }
 
     /** Each screen opens in English with its title; each tab shows its language and is the only one marked. */
@@ -128,6 +145,26 @@
         }
     }
 
+    /**
+     * Clicking the tab that is already marked, or the same tab again and again, leaves the lines
+     * and the marking as they were: nothing is doubled and no other tab lights up.
+     */
+    @Test
+    public void clickingTheMarkedTabAgainChangesNothing() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity activity = Robolectric.buildActivity(SCREENS[s]).setup().get();
+            // ENGLISH is marked from the start, so this click is on the selected tab.
+            tab(activity, TABS[0]).performClick();
+            assertShows(activity, s, 0);
+            for (int t : new int[] {1, 2}) {
+                for (int click = 0; click < 3; click++) {
+                    tab(activity, TABS[t]).performClick();
+                    assertShows(activity, s, t);
+                }
+            }
+        }
+    }
+
     /** Watch Video shows "Coming soon!" and the back icon closes the screen. */
     @Test
     public void watchVideoSaysComingSoonAndBackCloses() {
@@ -138,9 +175,7 @@
             ShadowToast.reset();
             ((View) find(activity.findViewById(R.id.main_content), "Watch Video").getParent()).performClick();
             assertEquals(TITLES[s], "Coming soon!", ShadowToast.getTextOfLatestToast());
-            ViewGroup titleBar = (ViewGroup) find(activity.findViewById(R.id.main_content), TITLES[s]).getParent();
-            assertTrue(titleBar.getChildAt(0) instanceof ImageView);
-            titleBar.getChildAt(0).performClick();
+            back(activity, s);
             assertTrue(TITLES[s], activity.isFinishing());
         }
     }
@@ -150,7 +185,7 @@
     public void turnOffReopensInTheLanguageChosenThere() {
         Activity turnOff = Robolectric.buildActivity(HowToTurnOffActivity.class).setup().get();
         tab(turnOff, "VN").performClick();
-        ((ViewGroup) find(turnOff.findViewById(R.id.main_content), TITLES[1]).getParent()).getChildAt(0).performClick();
+        back(turnOff, 1);
         ActivityController<HowToOpenAppActivity> openApp = Robolectric.buildActivity(HowToOpenAppActivity.class).setup();
         // Open app must still show English, so the choice made on How to turn off stays with that
         // screen.
@@ -159,4 +194,22 @@
         Activity again = Robolectric.buildActivity(HowToTurnOffActivity.class).setup().get();
         assertArrayEquals(DataToturialLangeous.listVietNam2, shownTexts(again));
     }
+
+    /**
+     * How to turn off reopens in the language last chosen there: the third tab after VN, and
+     * English again once English is picked back, rather than the first choice or a stale one.
+     */
+    @Test
+    public void turnOffReopensInTheLastLanguageChosenThere() {
+        Activity turnOff = Robolectric.buildActivity(HowToTurnOffActivity.class).setup().get();
+        tab(turnOff, TABS[1]).performClick();
+        tab(turnOff, TABS[2]).performClick();
+        back(turnOff, 1);
+        Activity hindi = Robolectric.buildActivity(HowToTurnOffActivity.class).setup().get();
+        assertShows(hindi, 1, 2);
+        tab(hindi, TABS[0]).performClick();
+        back(hindi, 1);
+        Activity english = Robolectric.buildActivity(HowToTurnOffActivity.class).setup().get();
+        assertShows(english, 1, 0);
+    }
 }
